When the JavaScript side calls subscribeGPlayPlan with fewer than five arguments, the plugin does nothing and never answers. The promise on the web side hangs. Such calls should be rejected through the callback with an "ERROR" result that says how many arguments were expected and how many arrived.

Today the subscribeGPlayPlan case only calls subscribe when data is non-null and holds at least five entries. Otherwise it falls through to break. The method then returns true, and the callback context just handed to the billing object receives nothing. The other actions behave differently. A missing argument in queryPurchases, acknowledgeGPlaySubs or manageGPlaySubs makes data.getString throw. The catch block then reports "ERROR" with the exception message. So subscription is the one action where a malformed call is swallowed silently, even though it is the most important one to diagnose.

I want subscribe to follow the same convention: report "ERROR" through googlePlay.sendResult and keep returning true, because the action itself is known. I could drop the length check and let data.getString or data.getJSONArray throw into the catch. That would produce only a generic JSON index message and would also turn null data into a bare NullPointerException message. An explicit check gives a clearer text that names the action and both counts. I also keep the expected count in a named constant, so the number lives in one place instead of a bare 5 in the condition.

Examples: plugins.exec with "[]" for subscribeGPlayPlan currently gives no callback at all and returns true. Afterwards the callback gets "ERROR" with "subscribeGPlayPlan expects 5 arguments but got 0", and the return value is still true. Five arguments still reach subscribe exactly as before. Six or more still use the first five, because the check rejects only counts below the constant. Null data is reported as 0 arguments and does not throw.

The comment above the case claims nothing happens with fewer than five arguments, so it has to be rewritten. A test should pin down three things for subscribeGPlayPlan: the "ERROR" result for an empty argument array, the true return value, and that a full five-argument call still reaches subscribe unchanged.

@@ -20,6 +20,9 @@
 
 public class LaunchGooglePayment extends CordovaPlugin {
 
+    // Number of arguments subscribeGPlayPlan passes on to subscribe.
+    private static final int SUBSCRIBE_ARG_COUNT = 5;
+
     private boolean runAction(String action, JSONArray data, CallbackContext callbackContext) {
         Log.i("LaunchGooglePayment", "Starting Google Play Billing checkout");
         GooglePlayBilling googlePlay = GooglePlayBilling.getInstance(cordova);
@@ -34,11 +37,14 @@
                     break;
 
                 case "subscribeGPlayPlan":
-                    // With fewer than five arguments nothing happens and the call still returns
-                    // true.
-                    if (data != null && data.length() >= 5) {
-                        googlePlay.subscribe(data.getString(0), data.getString(1), data.getString(2), data.getString(3), data.getJSONArray(4));
+                    // With fewer than five arguments the callback receives "ERROR" naming the
+                    // expected and given counts, and the call still returns true.
+                    if (data == null || data.length() < SUBSCRIBE_ARG_COUNT) {
+                        int given = data == null ? 0 : data.length();
+                        googlePlay.sendResult("ERROR", "subscribeGPlayPlan expects " + SUBSCRIBE_ARG_COUNT + " arguments but got " + given);
+                        break;
                     }
+                    googlePlay.subscribe(data.getString(0), data.getString(1), data.getString(2), data.getString(3), data.getJSONArray(4));
                     break;
                 case "queryPurchases":
                     // A missing argument throws JSONException, and null data throws
